Tapping a text on a dialog in the screen tests does not behave like a person's tap. When a dialog's title and button carry the same text, the helper stops at the title and reports that nothing could be tapped. When the text is an item of a platform choice list, it reports success although no item was chosen. A disabled button is pressed anyway, and a row further down a sheet's RecyclerView is never found. Please make dialog taps reach what a person could tap, and return true only when something took the tap.

`clickDialogText` is meant to stand for a person's tap on the newest dialog, so its Boolean matters as much as the click. A test that asserts true takes it that the button was pressed or the item was chosen. The present code breaks that promise in several ways, and they all come from how it picks a view and then climbs to something clickable.

The first cause is that searching and climbing are two separate steps. `find` returns the first visible `TextView` whose text equals `text`, and the loop then climbs from that one view only. If no parent is clickable, `view` ends as null and the function returns false. It never goes back to look for a second view with the same text.

A confirmation dialog shows this well. Suppose its title is "Delete" and its positive button is "Delete" too, with nothing clickable above the title. For `clickDialogText("Delete")`, the present lines pick the title, climb to null and return false, although the button is there. With the new lines, `tapView` returns false for the title, `tapIn` carries on to the next match, and the button receives `performClick()`, so the result is true.

The second cause is more harmful, because it gives a false success. The rows of a platform choice list are usually plain text views that are not clickable themselves. The climb therefore goes past the row and reaches the `ListView`, which Android marks as clickable. A list view has no click listener of its own, since it reports choices through its item click listener. `performClick()` on it does nothing and returns false, but the elvis operator after it reacts only to null, so the false is dropped and the function returns true.

Take a dialog that offers "Monday", "Tuesday" and "Wednesday" in such a list. Today `clickDialogText("Tuesday")` returns true and no item is chosen, so the test fails later, at a line that has nothing to do with the cause. With the new lines, the climb stops at the `AbsListView` and `getPositionForView` gives position 1. `performItemClick` is then called with that row, so the dialog's item listener runs just as it does after a touch.

I considered simply returning the result of `performClick()`, which would at least expose the false success. That is wrong for other views. A checkbox with only a checked-change listener toggles when it is clicked, yet `performClick()` returns false because no click listener is set. So for an ordinary clickable view I keep the present meaning, where being clickable counts as taking the tap. Only for a list do I return the result of `performItemClick`, because there it does say whether a choice mode or a listener handled the item.

The order of the checks in the climb matters. The test for `AbsListView` has to come before the test for `isClickable`, otherwise the list would again be treated as an ordinary clickable parent. A button inside a list row is still pressed directly, because the climb meets the button before it meets the list. I use `AbsListView` rather than `ListView` so that a grid of choices behaves the same way.

Disabled views are the third problem. `performClick()` does not look at `isEnabled`, so today a greyed-out button runs its listener and the helper returns true. On a device a touch on that button does nothing. The new climb returns false at a clickable view that is disabled, and it does not go on to a parent, because a disabled clickable view still swallows the touch. A disabled list, or a position that the adapter reports as disabled, is refused in the same way. The search then continues with later matches, so an enabled button further on can still be tapped.

The last gap is a sheet with a long `RecyclerView`. Rows that are not laid out have no views, so `find` cannot see them and the function returns false. `clickRow` already solves this for the activity by moving each shown list through its positions, idling the main looper and trying again. I want the same loop for the dialog, so I move it into `scrollUntil`, which takes the root view and the attempt to make. `clickRow` keeps its first direct attempt, the same walk over the positions and the same tap, so its result should not change.

In `clickDialogText` the scrolling comes only after a direct attempt has failed, so a button that is already laid out is tapped without moving anything. Idling the looper can run pending work that closes the dialog, which is why each later attempt checks `dialog.isShowing` first. A search that finds nothing leaves the sheet's lists scrolled to their last position, as a failed `clickRow` leaves the activity's lists. I accept that, because a person who looks for a missing row ends up there too.

Platform list views are not scrolled. Choice dialogs are mostly short, and for a row that is not laid out the helper returns false, which is at least an honest answer. Scrolling them with `setSelection` moves the selection as well as the position, and I do not want that side effect in a tap helper.

The signature of `clickDialogText` stays as it is, and so does its answer when there is no dialog or the newest one is no longer showing. What a caller can notice is that a test which passed on an ignored list choice or on a disabled button now gets false or a real choice. Such a test was probably not checking what it claimed. The doc comment has to change as well, since "the first view" is no longer accurate once unusable matches are passed over.

Tests for the helper itself should pin down each case. One dialog needs a title and a button with equal text, and the button's listener must run exactly once. A choice list must deliver the position of the tapped item. A disabled button must give false without running its listener, and a checkbox without a click listener must still toggle and give true. Finally, a sheet with more rows than fit should have its last row tapped, and a text that appears nowhere should give false.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbefen.pf.AppRun
@@ -34,16 +36,19 @@
     return out
 }
 
+/** Brings the rows of the shown lists under [root] on screen one by one until [tap] succeeds; false when it never does. */
+private fun scrollUntil(root: View, tap: () -> Boolean): Boolean = shownLists(root).any { list ->
+    val n = list.adapter?.itemCount ?: 0
+    (0 until n).any { p ->
+        list.scrollToPosition(p)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap()
+    }
+}
+
 /** Scrolls the shown lists as a person would until a row with [text] appears, then taps it. */
 fun clickRow(run: AppRun, activity: Activity, text: String): Boolean = run.await {
-    AppRun.clickText(activity, text) || shownLists(activity.window.decorView).any { list ->
-        val n = list.adapter?.itemCount ?: 0
-        (0 until n).any { p ->
-            list.scrollToPosition(p)
-            shadowOf(Looper.getMainLooper()).idle()
-            AppRun.clickText(activity, text)
-        }
-    }
+    AppRun.clickText(activity, text) || scrollUntil(activity.window.decorView) { AppRun.clickText(activity, text) }
 }
 
 /** Swipes every shown list of the screen down to its last row, as a person's fling does. */
@@ -63,19 +68,48 @@
     return out
 }
 
-/** Taps the first view with [text] on the sheet or dialog shown last; false when there is none. */
+/**
+ * Chooses the item of [list] that holds [view]. A list view is clickable itself, but a click on it
+ * does nothing: only an item click reaches the dialog's listener.
+ */
+private fun tapListItem(list: AbsListView, view: View): Boolean {
+    val position = list.getPositionForView(view)
+    if (position == AdapterView.INVALID_POSITION) return false
+    if (!list.isEnabled || !list.adapter.isEnabled(position)) return false
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    return list.performItemClick(row, position, list.adapter.getItemId(position))
+}
+
+/** Taps [view] or the nearest parent that takes the touch; false when none does or it is disabled. */
+private fun tapView(view: View): Boolean {
+    var target: View? = view
+    while (target != null) {
+        if (target is AbsListView) return tapListItem(target, view)
+        if (target.isClickable) {
+            if (!target.isEnabled) return false
+            // The result only tells whether a click listener is set; a checkbox toggles without one.
+            target.performClick()
+            return true
+        }
+        target = target.parent as? View
+    }
+    return false
+}
+
+/**
+ * Taps the first view with [text] that takes a tap on the sheet or dialog shown last, scrolling its
+ * lists when needed; false when there is none. A title or a disabled button with the same text is passed over.
+ */
 fun clickDialogText(text: String): Boolean {
     val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
-    fun find(view: View): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+    fun tapIn(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text && tapView(view)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (tapIn(view.getChildAt(i))) return true
+        return false
     }
-    var view: View? = find(dialog.window!!.decorView) ?: return false
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view?.performClick() ?: return false
-    return true
+    val root = dialog.window!!.decorView
+    return tapIn(root) || scrollUntil(root) { dialog.isShowing && tapIn(root) }
 }
 
 /**
